The confirm button on the wedding card removal sheet still acts when tapped after the sheet has been told to close. A quick double tap runs the removal twice, and a tap just after cancelling still removes the card. One confirmation should remove at most once, and never after a cancel.

The confirm button's onClick calls onRemoveWeddingCard, sets weddingUndoVisible to true and sets removeWeddingConfirm to false, with no condition on any of it. Clearing removeWeddingConfirm only asks the caller to close the sheet. The button can still receive taps until the next recomposition, and for longer if the caller animates the sheet out, which is probable but still has to be checked. During that time the handler ignores the fact that the question has already been answered.

Take a double tap with removeWeddingConfirm starting at true. At present the first tap removes the card and clears the flag, and the second tap calls onRemoveWeddingCard again although the flag is already false. If the callback stores the removed card for undo, the second call could probably overwrite what undo needs. With the check, the second tap finds false and does nothing, so the callback runs once. For a cancel followed by a late confirm, the flag is false before the confirm tap. Today the card is removed and the undo state is raised anyway; afterwards neither happens.

I test removeWeddingConfirm inside onClick because it already records whether the confirmation is pending, so a second "already handled" flag would only duplicate it and need resetting. Passing enabled = removeWeddingConfirm to the button is weaker, because it takes effect only after recomposition and would grey the button out while the sheet closes. Reading the state in the handler gives the current value at once, and click handlers run one after another on the main thread, so the second tap always sees the first one's write.

Inside the check the order stays the same: the callback runs first, then undo is raised, then the flag is cleared. If the callback throws, the flag stays true and undo is not raised. This relies on the caller showing the sheet only while the flag is true, which matches the header's description of how it closes. A test should invoke confirm twice and expect one callback, then cancel before confirming and expect no callback and weddingUndoVisible still false. The header comment also needs to state the new rule.

@@ -2,7 +2,8 @@
  * Renders a confirmation sheet for removing a wedding card from the current conversation. Both
  * buttons close it by setting the caller's removeWeddingConfirm state to false. Confirming first
  * runs onRemoveWeddingCard and then raises the caller's weddingUndoVisible state. Cancelling only
- * clears the confirm flag.
+ * clears the confirm flag. Once that flag is false the question counts as answered, and a further tap
+ * on the confirm button does nothing, even if the sheet is still on screen while it closes.
  */
 package com.brarito.bonfoyer
 
@@ -74,9 +75,13 @@
           // after the callback has returned.
           Button(
             onClick = {
-              onRemoveWeddingCard()
-              weddingUndoVisible = true
-              removeWeddingConfirm = false
+              // The button can still be tapped while the sheet closes. The flag is read here, at tap
+              // time, so a double tap or a tap after cancelling does not remove anything.
+              if (removeWeddingConfirm) {
+                onRemoveWeddingCard()
+                weddingUndoVisible = true
+                removeWeddingConfirm = false
+              }
             },
             modifier = Modifier.weight(1f).height(44.dp).pressScale(),
             shape = CircleShape,
